The adapter tests cover only one step of each list. The font test clicks a single row, so nothing shows that a later click moves the check and overwrites the saved font and position instead of leaving the first choice behind. The image test only shrinks the list from three entries to one. That leaves two cases open: a list that grows, with the new cells still loading their images, and a list replaced by nothing, which should clear the grid. Both are ordinary ways the settings screen changes its lists, and they should be covered.

Today the font test sets a three-row ListFontAdapters on a bare GridView, idles the main looper, and reads the row text. It then clicks the radio of the row at position 2. After that it checks the default SharedPreferences for "Mono" under "selectedFont" and 2 under "fpos", and asks SettingActivityTest.assertChecked whether only row 2 is on. That is one choice from a clean state. The risky behaviour of a single-choice list is the second choice: the new row must turn on, the old one must turn off, and both saved keys must be rewritten together. A click handler that only ever checks its own radio, or that writes the font name but not the position, passes the present test and still fails in use.

I want a second font test that clicks position 2 and then position 0 on the same adapter, idling after each click. The expected state is then "Serif" under "selectedFont", 0 under "fpos", and assertChecked(grid, 0). The values differ from the first click on purpose. If the second click were lost, the preferences would still read "Mono" and 2, and assertChecked would find row 2 on, so each assertion fails in a way that tells me what went wrong. The -1 default for "fpos" stays, as in the existing test, so a missing key cannot pass for a saved position 0. That matters here, since 0 is now the expected value.

The image test builds a ListImageAdapter over three asset paths and pumps through ThemeActivityTest.pumpUntil until the third child has a drawable. It then calls setDataChanges with one path, idles, and asserts a single child. That proves shrinking works. It says nothing about growing, where the grid has to create new cells and those cells have to load images in the background again. It also says nothing about an empty list, where the adapter must report zero items and not keep stale rows.

For growing I start the adapter with the bg_4 asset alone and wait until the grid has one child with a drawable. I then hand it bg_1, bg_2 and bg_3 and wait again until there are three children and the third has a drawable. Under the present behaviour of setDataChanges, as the existing shrink case shows, the list is replaced and the grid redraws. Growth should therefore end with three loaded cells. If setDataChanges only updated the data without telling the grid, the child count would stay at 1 and pumpUntil would never see 3. I stay with three cells because the existing test already shows three background images fitting in the grid's children. A longer list might run past the visible area and give a smaller child count for reasons that have nothing to do with the adapter.

For the empty case I follow the growth with setDataChanges(Collections.emptyList()), idle once, and assert zero children. Nothing has to load here, so a single idle is enough, which mirrors the shrink check in the existing test. Collections.emptyList() infers its element type from the parameter of setDataChanges, which is probably List<String>. That is cleaner than a typed Arrays call with no arguments. It needs an import of java.util.Collections. The list is immutable, and the lists from Arrays.asList that the tests already pass cannot change size either, so the adapter probably keeps the reference rather than resizing it.

The new image test spells out four asset paths. To keep the file readable I add a small private static helper, background(int), that builds the "file:///android_asset/bg_theme/bg_N.png" path used throughout. I use it only in the new test and leave the existing test's literal paths alone, so nothing already checked changes. Only bg_1 to bg_4 appear in the existing lines, so I limit myself to those numbers rather than assume further assets exist.

I considered folding the growth and empty steps into the existing image test, after its shrink assertion. That would make one long test whose failure message no longer says which transition broke. I also considered adding the second click to the existing font test, but that would replace its clean first-choice assertions with the second choice's values. Separate tests keep each case distinct and leave every existing assertion untouched.

The file's header comment describes exactly two tests: one font click and one shrink. I extend it to mention the second font click that moves the check, and the image list growing again and being emptied, so the comment stays true of the file. The class Javadoc speaks only of the lists and the grid in general, so it needs no change.

Edge cases worth noting: the second font click happens on the same grid after an idle, so the rows have been laid out again by then, and getChildAt(0) finds the first row. Each Robolectric test gets fresh preferences, so the earlier test's "Mono" cannot leak into the new one. In the image test, the first pumpUntil before growing makes sure the single-cell state is really drawn before the list changes. The later three-cell wait then measures growth, not the first load.

@@ -1,8 +1,10 @@
 /*
  * Tests the font-row and image-cell adapters in a bare GridView that is made the content of a
  * SettingActivity, so the adapters get a real activity context. The font test clicks a row's radio
- * and reads the choice back from the default SharedPreferences. The image test waits for the cells
- * to load, then gives the adapter a new list and checks that the grid redraws with it.
+ * and reads the choice back from the default SharedPreferences; a second font test clicks another
+ * row afterwards and checks that the check and both saved keys move to it. The image tests wait for
+ * the cells to load, then give the adapter new lists (shorter, longer and empty) and check that the
+ * grid redraws with each.
  */
 package telvavan.photoonkeyboard.adapter;
 
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import telvavan.photoonkeyboard.R;
 import telvavan.photoonkeyboard.activity.SettingActivity;
@@ -46,6 +49,11 @@
         activity.setContentView(grid);
     }
 
+    /** The asset path of the numbered theme background. */
+    private static String background(int number) {
+        return "file:///android_asset/bg_theme/bg_" + number + ".png";
+    }
+
     @Test
     public void fontRowsShowTheirNamesAndTheChosenFontIsSaved() {
         grid.setAdapter(new ListFontAdapters(activity, Arrays.asList("Serif", "Sans", "Mono")));
@@ -63,6 +71,23 @@
     }
 
     @Test
+    public void choosingAnotherFontMovesTheCheckAndOverwritesTheSavedChoice() {
+        grid.setAdapter(new ListFontAdapters(activity, Arrays.asList("Serif", "Sans", "Mono")));
+        shadowOf(getMainLooper()).idle();
+        grid.getChildAt(2).findViewById(R.id.radio_font).performClick();
+        shadowOf(getMainLooper()).idle();
+        grid.getChildAt(0).findViewById(R.id.radio_font).performClick();
+        shadowOf(getMainLooper()).idle();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        // The second click replaces both keys instead of leaving the first choice behind.
+        assertEquals("Serif", preferences.getString("selectedFont", null));
+        // The default of -1 keeps a missing key apart from the saved position 0.
+        assertEquals(0, preferences.getInt("fpos", -1));
+        // The earlier row at position 2 must lose its radio once position 0 is chosen.
+        SettingActivityTest.assertChecked(grid, 0);
+    }
+
+    @Test
     public void imageCellsLoadTheirEntriesAndNewListsRedraw() throws Exception {
         ListImageAdapter adapter = new ListImageAdapter(activity, Arrays.asList(
                 "file:///android_asset/bg_theme/bg_1.png", "file:///android_asset/bg_theme/bg_2.png",
@@ -77,4 +102,20 @@
         // the grid redraw.
         assertEquals(1, grid.getChildCount());
     }
+
+    @Test
+    public void imageListsCanGrowAgainAndBeEmptied() throws Exception {
+        ListImageAdapter adapter = new ListImageAdapter(activity, Arrays.asList(background(4)));
+        grid.setAdapter(adapter);
+        ThemeActivityTest.pumpUntil(() -> grid.getChildCount() == 1
+                && ((ImageView) grid.getChildAt(0)).getDrawable() != null);
+        // A longer list needs new cells, and those cells load their images in the background too.
+        adapter.setDataChanges(Arrays.asList(background(1), background(2), background(3)));
+        ThemeActivityTest.pumpUntil(() -> grid.getChildCount() == 3
+                && ((ImageView) grid.getChildAt(2)).getDrawable() != null);
+        // An empty list leaves no stale cells behind.
+        adapter.setDataChanges(Collections.emptyList());
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, grid.getChildCount());
+    }
 }
